Saving several virtual installations means calling persist once per object. Each call without a Connection borrows and releases its own administration connection, and each object is validated only when its turn comes. An invalid installation late in the group is therefore discovered after the earlier ones have been written.

Please let callers hand the persister implementation a list through persistAll, with or without their own Connection. It should use a single connection for the whole list and write nothing if any installation is invalid. Database failures midway need not undo earlier writes. Existing persist and deleteById behaviour must stay as it is.

The persister works on one object at a time. As the header comment says, persist validates the object and then updates or inserts depending on whether its id is already valid, and the overloads without a Connection borrow the administration connection, delegate and release it in finally. That suits a single installation. For a group, a caller has to loop, and the loop inherits both properties: one borrow and release per element, and validation interleaved with writing.

The second property matters more. Take a list of three installations A, B and C, where B fails validation. Looping over persist today saves A, throws ValidationException on B and never reaches C. The caller is left with a partly saved group because of a mistake that could have been found before any database work. With persistAll, the first pass validates A and then throws on B, so no write happens at all. The connection cost is simpler to count: five valid installations saved through the overload without a Connection mean five borrows and five releases now, and one of each with the list method.

A caller can already avoid the repeated borrowing by getting a connection and passing it to the two-argument persist. That moves the borrow, release and exception wrapping into the caller, which is exactly what the overloads without a Connection exist to hide, and it does nothing about late validation. So I want the list operation in the persister itself, in the same two forms the single operation has: one that borrows the administration connection and delegates, and one that works on a connection it is given. The borrowing form wraps ConnectionNotAvailableException in PersistenceException and releases in finally, in line with the convention the header describes.

The two passes belong in the form that takes a Connection, so both entry points give the same guarantee. The first loop calls validate on every element and the second calls the existing persist with the shared connection. Delegating to persist, rather than calling doPersist with VirtualInstallationDbMap.MAP a second time, keeps the choice of map in one place and means each element is saved exactly as a lone object would be. The price is that each object is validated twice. Validation is probably a cheap check of the object's own fields, and leaving persist untouched is worth more to me than saving that second check.

I do not want to promise a transaction. If the second of three valid installations fails in the database, the PersistenceException propagates, the third is not attempted, and whether the first stays written depends on the connection's commit mode. Changing auto-commit on a borrowed administration connection would raise questions about restoring its state before release, and on a connection the caller supplies it would interfere with a transaction they may already be running. Someone who needs all-or-nothing behaviour can pass a connection whose transaction they control. The comments should say this plainly, so that the up-front validation is not mistaken for atomicity.

An empty list validates nothing and writes nothing. The borrowing form still takes and returns a connection in that case, which is harmless and not worth a special branch. Elements are processed in list order, so the first invalid one decides which ValidationException the caller sees. I use a distinct method name rather than another persist overload, so existing calls resolve as they do now.

Besides the two methods, the class needs the java.util.List import, and the header comment should describe the list behaviour next to persist. The class implements VirtualInstallationDbPersister, and I leave that interface alone, so for now the method is reachable only through the implementation type. Whether the interface should declare it too depends on its other implementers, which still has to be checked.

Tests should pin down three things. A list with an invalid middle element throws ValidationException and leaves nothing stored, including the valid element ahead of it. A list mixing new and already saved installations ends with all of them stored. The form without a Connection releases what it borrowed on success and on failure alike, with one borrow regardless of list length.

@@ -1,6 +1,8 @@
 /*
  * Implements the virtual installation persister over VirtualInstallationDbMap.MAP. persist
  * validates the object and then updates or inserts depending on whether its id is already valid.
+ * persistAll does this for a list over one connection, validating every object before the first
+ * write; the writes themselves are not wrapped in a transaction.
  * deleteById runs a DeleteProcedureQuery. The overloads without a Connection borrow the
  * administration connection, delegate, release it in finally, and wrap
  * ConnectionNotAvailableException in PersistenceException.
@@ -25,6 +27,7 @@
 import blackboard.platform.vxi.persist.VirtualInstallationDbPersister;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class VirtualInstallationDbPersisterImpl extends NewBaseDbPersister implements VirtualInstallationDbPersister
 {
@@ -54,6 +57,26 @@
         } 
     }
     
+    // Saves the whole list over a single borrowed administration connection.
+    public void persistAll(List<VirtualInstallation> virtualInstallations)
+            throws ValidationException, PersistenceException
+    {
+        Connection connection = null;
+        try
+        {
+            connection = ConnectionManager.getAdministrationConnection();
+            persistAll(virtualInstallations, connection);
+        }
+        catch(ConnectionNotAvailableException ex)
+        {
+            throw new PersistenceException(ex);
+        }
+        finally
+        {
+            ConnectionManager.releaseAdministrationConnection(connection);
+        }
+    }
+
     public void persist(VirtualInstallation virtualInstallation, Connection connection)
     	throws ValidationException, PersistenceException 
    	{
@@ -62,6 +85,24 @@
    		doPersist(VirtualInstallationDbMap.MAP,virtualInstallation,connection);
     }
     
+    // Saves the list in order. No transaction is opened here, so a caller who needs a database
+    // failure to undo the earlier writes has to control the transaction on the connection.
+    public void persistAll(List<VirtualInstallation> virtualInstallations, Connection connection)
+            throws ValidationException, PersistenceException
+    {
+        // The whole list is checked before the first write, so one invalid installation does not
+        // leave the ones ahead of it saved.
+        for(VirtualInstallation virtualInstallation : virtualInstallations)
+        {
+            virtualInstallation.validate();
+        }
+
+        for(VirtualInstallation virtualInstallation : virtualInstallations)
+        {
+            persist(virtualInstallation, connection);
+        }
+    }
+
    	public void deleteById(Id virtualInstallationId)
     	throws KeyNotFoundException, PersistenceException 
    	{
